An achievement row hands out one tier per click, even when the player's progress already covers several tiers. The row gives no hint of this either, because its progress text stops at the current tier's goal. A player returning with a lot of progress has to click the same button again and again without knowing how many rewards are left.

Let the player press and hold the claim button to collect every reached tier of that row on release. While more than one tier is waiting, show the number in the row's title. A short click must still claim exactly one tier.

A claim today moves a row forward by exactly one step. The branch for 领取 returns if `isComplete` is 0, and otherwise raises `achieveID[id]` by one, adds `REWARD` to `reward[id]`, counts one more in `Data_Achievement.finishAchievement` and reruns init. Nothing in that branch asks whether the next goal is met too, so every further reached tier costs another click.

The row also hides the backlog. The init branch compares `achieveNum[id]` with a single goal, the one at `achieveID[id]`, and boils the answer down to `isComplete` being 1 or 0. The progress text then clamps the number shown to that same goal. A player far beyond the current tier and a player who has only just reached it see the same full fraction.

The last row of `goal`, `{ 1, 3, 5, 7, 8 }`, makes a handy example. Say its progress is 6 and nothing is claimed yet. The title ends in 1/5 and the progress reads 1/1, although the goals 1, 3 and 5 are all met. Under the present lines it takes three separate clicks to bring `achieveID` to 3 and `reward` to 15, and only then does the row show 6/7 with nothing left to claim.

With the new lines the same row has a title ending in "1/5 领取 3". One long press brings `achieveID` from 0 to 3, `reward` from 0 to 15, and raises `finishAchievement` by 3. The init that follows then shows 4/5 and 6/7, and the count is gone from the title. A short click on the same starting row still gives `achieveID` 1 and `reward` 5, after which the title reads 2/5 with 领取 2 behind it.

The simplest alternative is to let every click claim everything. I prefer not to, because a click taking one tier is what the button does now, and anything that sends 领取 to `Execute` expects a single step. A separate event name, 全部领取, keeps that meaning intact and lets the long press go through the same `isComplete` check as an ordinary claim. I also don't want a second button: the row would need space and an image for it, while the claim button already sits exactly where the player is pressing.

For the long press I stay with the `ClickListener` that is already on the button and measure how long the press lasted, choosing the event in `clicked`. libGDX also has a gesture listener with its own long-press callback, but that would fire while the finger is still down, and the release could then produce an ordinary click as well. Deciding at release means one touch leads to at most one claim. It also means a touch that never becomes a click, for example because the finger slides away from the button, claims nothing, however long it lasted. The price is that nothing happens at the moment the threshold passes; the result appears when the finger lifts.

The start time needs a little care. `ClickListener` refuses a touch while another one is in progress, so I record the time only when `super.touchDown` accepts it; otherwise a second finger would restart the measurement. `clicked` may also be called directly with no touch before it, for instance from a test. In that case the start time is 0, and comparing the clock with 0 would look like an enormously long press. I treat 0 as "no press" and set the field back to 0 after each click, so such a call remains a single claim. The threshold is 600 milliseconds, which is clearly longer than a tap without being tiresome; it is a constant and easy to tune.

The count comes from one helper that starts at `achieveID[id]` and walks forward while the index is inside the goal row and the progress covers that goal. Init can take `isComplete` from it as well: the count is above 0 exactly when the current tier exists and is reached, which is the condition tested today. When every tier is claimed, the index equals the row length, the loop body never runs and the result is 0, so the protection against reading past the end moves into the loop bound. The comment that explained the old order of the two tests has to change with it.

For the full claim I count again rather than reuse the number from the last init. Progress lives in static arrays and can move while the row is on screen, so a stored count could be out of date. A fresh count never pushes `achieveID` past the end of the row. If progress has grown in the meantime, the player gets slightly more than the title promised, which is harmless. If it has dropped below the current goal, the count is 0, nothing is awarded, and the init that follows corrects the row.

The title gets its extra part only when more than one tier waits. With one tier or none the text is exactly what it is now, so most rows look the same. I use the word 领取 followed by a digit because the game already uses that wording for claiming. What still has to be checked on a device is whether the longest title with the count fits to the left of the button, which sits at x 500.

Saved data is unaffected. `GameUserData` writes and reads `achieveID`, `achieveNum` and `reward` as arrays, and a full claim leaves in them the same values that the equivalent series of single claims would. No new state needs storing, since the number waiting always follows from progress and claimed tiers.

A test should set one row's progress to cover several goals, run init, and send 全部领取, then expect `achieveID`, `reward` and `finishAchievement` to rise by matching amounts and `isComplete` to be 0. A second case should send plain 领取 from the same start and expect one step only. It is also worth pinning progress above the last goal, where a full claim must stop at 5 and set `isAllComplete`, and a row whose current goal is not reached, where both events must change nothing. On the listener, a direct call to `clicked` without a touch should claim a single tier.

@@ -1,7 +1,8 @@
 /*
  * Each of the 12 rows reads and updates static arrays shared by all rows, indexed by its id, and
  * reacts to named events through Execute. "init" recomputes and redraws the row, "upDatePoint"
- * places it, and the claim event advances one tier and then reruns init.
+ * places it, the claim event advances one tier, and the claim-all event advances every tier that
+ * is already reached. Both claims then rerun init.
  */
 package com.norsatia.Screen.Ui.Other.Achievement;
 
@@ -42,6 +43,11 @@
 			{ 1, 5, 10, 20, 50 }, { 10, 30, 50, 80, 100 }, { 1, 5, 10, 20, 50 }, { 50, 500, 2000, 10000, 50000 },
 			{ 5, 10, 20, 30, 50 }, { 1, 3, 5, 7, 8 } };
 	static final int REWARD = 5;
+	/**
+	 * How long the claim button must be held, in milliseconds, for the release to claim every
+	 * reached tier instead of one.
+	 */
+	static final long HOLD_TIME = 600;
 
 	public int id;
 	public int pointId;
@@ -60,10 +66,25 @@
 		jindu = new ActorText_White_Big("", 160, 74, this);
 		lingqu = new ActorSprite(500, 30, this, IMG_MENU_LEVELUP09, IMG_MENU_LEVELUP11);
 		lingqu.addListener(new ClickListener() {
+			long pressTime;//按下的时刻(毫秒)，0:没有按下
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				// A second finger is refused by super and must not restart the hold.
+				if (accepted) {
+					pressTime = System.currentTimeMillis();
+				}
+				return accepted;
+			}
+
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click without a touch before it counts as a short one.
+				boolean isHold = pressTime != 0 && System.currentTimeMillis() - pressTime >= HOLD_TIME;
+				pressTime = 0;
 				// The click goes through Execute so it passes the same checks as any other claim.
-				Execute(new Event("领取"));
+				Execute(new Event(isHold ? "全部领取" : "领取"));
 			}
 		});
 	}
@@ -82,12 +103,25 @@
 		achieveNum[achieveType] = num;
 	}
 
+	/**
+	 * 已达成但还没有领取的档位数
+	 */
+	private int getReachedNum() {
+		int num = 0;
+		// The bound is tested first so goal[id] is never read past its end, also when
+		// achieveID[id] is already 5.
+		for (int i = achieveID[id]; i < goal[id].length && achieveNum[id] >= goal[id][i]; i++) {
+			num++;
+		}
+		return num;
+	}
+
 	public void Execute(Event event) {
 		if (event.EventName.equals("init")) {
-			// isAllComplete is tested first so goal[id][achieveID[id]] is never read when
-			// achieveID[id] is 5, past the end.
 			isAllComplete = achieveID[id] >= goal[id].length ? 1 : 0;
-			isComplete = isAllComplete == 0 && achieveNum[id] >= goal[id][achieveID[id]] ? 1 : 0;
+			// A finished row has no tier left to count, so it is never claimable.
+			int reached = getReachedNum();
+			isComplete = reached > 0 ? 1 : 0;
 			int add = 0;
 			// Every row's init sums the bonus of all rows, so refreshing any one row updates the
 			// global bonus; three claimed tiers anywhere give 15.
@@ -98,7 +132,13 @@
 			// Clamped to the last tier so a finished row still shows progress, such as 1000/1000
 			// for the first row.
 			int lv = Math.min(achieveID[id], goal[id].length - 1);
-			text.setText(name[id] + " " + (isAllComplete == 1 ? goal[id].length : achieveID[id] + 1) + "/" + goal[id].length);
+			String title = name[id] + " " + (isAllComplete == 1 ? goal[id].length : achieveID[id] + 1) + "/" + goal[id].length;
+			// The progress below stops at the current goal, so the title tells when more than one
+			// tier is waiting.
+			if (reached > 1) {
+				title += " 领取 " + reached;
+			}
+			text.setText(title);
 			jindu.setText("[timeColour]" + Math.min(achieveNum[id], goal[id][lv]) + "/" + goal[id][lv]
 					+ "[contentColour] DPS+" + REWARD + "%");
 			lingqu.setTexture(isComplete == 1 ? 0 : 1);
@@ -117,14 +157,17 @@
 		} else if (event.EventName.equals("upDatePoint")) {
 			// Rows sit 138 apart starting at 276, so pointId 2 gives y 552.
 			setY(276 + pointId * 138);
-		} else if (event.EventName.equals("领取")) {
-			// Ignores a claim when the current tier is not reached or all tiers are done.
+		} else if (event.EventName.equals("领取") || event.EventName.equals("全部领取")) {
+			// Ignores either claim when the current tier is not reached or all tiers are done.
 			if (isComplete == 0) {
 				return;
 			}
-			achieveID[id]++;
-			reward[id] += REWARD;
-			Data_Achievement.finishAchievement++;
+			// A plain claim takes the current tier only. The full claim counts again, because the
+			// progress may have changed since the last init.
+			int num = event.EventName.equals("全部领取") ? getReachedNum() : 1;
+			achieveID[id] += num;
+			reward[id] += REWARD * num;
+			Data_Achievement.finishAchievement += num;
 			// Rerunning init refreshes the texts and shows at once whether the next tier is
 			// already reached.
 			Execute(new Event("init"));
